When the app's start is slow, the start-path test fails badly. Its wait for the registration id and the news is fixed at about ten seconds with no way to extend it. If the time runs out, the test carries on anyway. It then fails with an index error on the server's empty registration list, or with a bare array mismatch. Neither says what never arrived. An empty stored id can even match an empty id on the server. The wait should be adjustable for slow machines, and a timeout should fail with a message naming what did not arrive in time.

The start-path test launches the splash and lets the main looper run past the hand-over. It then builds `MainActivityGPGS` and polls. Each round sleeps 100 ms of real time, idles the main looper and re-reads the stored registration id from the `MainActivityGPGS` preferences. It stops after 100 rounds, or earlier once `stored` is non-empty and `shadow.news` is set. After the loop nothing checks which of those two conditions ended it. The test goes straight to `server.registrations().get(server.registrations().size() - 1)` and compares fields.

That is the gap. If the registration thread is slow, as on a loaded build machine, the loop simply runs out. If the server has recorded nothing yet, the lookup is `get(-1)` and the test dies with an IndexOutOfBoundsException. If the news is missing, `assertArrayEquals` gets a null actual array and reports a generic mismatch. Neither failure says that the wait expired, or which of the two things never showed up. There is also a quieter weakness. If the id is never stored, `stored` stays `""`. A server registration whose `di` is empty would then pass the first `assertEquals`, even though the game never stored anything. The ten-second budget is also written into the loop bound and its comment, so the only way to give a slow machine more time is to change the code.

I want two things. First, a wait budget that can be set from outside, with today's behaviour as the default. Second, explicit checks after the loop, so a timeout fails with a message that names what is missing. A system property is the natural knob for a JVM test. `Long.getLong` is in the standard library and needs no new dependency. Reading it once into a `static final Duration` fits the `Duration` the test already uses for `idleFor`. I call the property `solitaire.startTimeoutMs` and default it to 10000. The build probably has to forward it to the forked test JVM before it takes effect from the command line, but it works from an IDE run configuration as it stands. I also move the 100 ms sleep into a named interval beside it, so the loop bound and the sleep come from the same two values.

An alternative the code itself suggests is to keep the loop as is and only raise the constant 100. That still leaves the budget fixed in code and still gives misleading failures, so it does not solve the actual problem. Another is to wrap the lookup in a try and rethrow. That covers only the registration side and not the news. Plain assertions after the loop are simpler and match the style of the rest of the test.

The loop turns the budget into a count of polls, `START_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis()`. It keeps the counter as a `long` and clamps it to at least one poll, so a tiny or negative property value still gives the game one chance rather than none. After the loop I add three assertions. The first is `assertFalse` on `stored.isEmpty()`, naming the timeout in milliseconds. The second is `assertTrue` on `shadow.news != null`, again naming the timeout. The third is `assertFalse` on `server.registrations().isEmpty()`, placed just before the lookup. They come in that order because the id is what the server comparison rests on. All the existing assertions stay exactly as they are. These are only added in front of them, and the only new import is `assertFalse`.

Two examples with the values. With no property set, the budget is 10000 ms and the poll interval 100 ms, so the loop allows 100 polls at 100 ms. That is the same as today, and a healthy start passes exactly as before. Now suppose the registration never completes. Today the test reaches `get(size() - 1)` and, with an empty list, throws IndexOutOfBoundsException for index -1. With the new lines it fails first with "no registration id was stored within 10000 ms". With `-Dsolitaire.startTimeoutMs=30000` the loop allows 300 polls. With a value of 50, the division gives 0 and the clamp raises it to a single poll.

The edge cases are few. The property value is parsed by `Long.getLong`. A non-numeric value falls back to the default rather than breaking class loading. A very large value only makes the loop run longer, and it still stops as soon as both conditions hold. `installPlayServices` stays package-visible and unchanged, so its reuse from `MainActivityGPGSTest` is untouched. The new constants are package-visible too, in case that test later wants the same budget. I adjust the comment above the loop and the file's header comment so they describe the configurable limit instead of a fixed ten seconds.

This test checks itself through the messages. If the id or the news are deliberately held back, the test should now fail on the matching message naming the configured milliseconds. It should no longer fail on an index error or a null array, and the normal path should pass with no property set.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole start path in one test, taking the launcher activity from the manifest's launch
  * intent. After the splash hands over to MainActivityGPGS, the test waits until a registration id
- * is stored and the news has reached NativeShadows.GPGS. It then matches the server's last
- * recorded registration against them.
+ * is stored and the news has reached NativeShadows.GPGS. The wait lasts ten seconds unless the
+ * system property solitaire.startTimeoutMs sets another limit in milliseconds; if the limit passes
+ * first, the test fails naming what did not arrive. It then matches the server's last recorded
+ * registration against them.
  */
 package jp.obririx.solitaire;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
 public class AppStartTest {
 
 	/**
+	 * How long the test waits for the registration id and the news before it fails. The default of
+	 * ten seconds can be changed for slow machines with the system property
+	 * solitaire.startTimeoutMs, given in milliseconds.
+	 */
+	static final Duration START_TIMEOUT = Duration.ofMillis(Long.getLong("solitaire.startTimeoutMs", 10000L));
+
+	/** The real time the test sleeps between two looks at the stored id and the news. */
+	static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+	/**
 	 * Registers a package under the Play services name with the shadow package manager, which is
 	 * the package GooglePlayServicesUtil.isGooglePlayServicesAvailable looks up;
 	 * MainActivityGPGSTest reuses this.
@@ -69,14 +82,19 @@
 		MainActivityGPGS game = Robolectric.buildActivity(MainActivityGPGS.class, next).setup().get();
 		NativeShadows.GPGS shadow = Shadow.extract(game);
 		String stored = "";
-		// Polls at most 100 times at 100 ms, about ten seconds. The sleep gives other threads real
-		// time, and idle runs whatever they posted to the main looper. The loop stops once both
-		// the id and the news are in.
-		for (int i = 0; i < 100 && (stored.isEmpty() || shadow.news == null); i++) {
-			Thread.sleep(100);
+		// Polls every POLL_INTERVAL until START_TIMEOUT has passed, by default 100 times at 100 ms,
+		// about ten seconds, and at least once. The sleep gives other threads real time, and idle
+		// runs whatever they posted to the main looper. The loop stops once both the id and the
+		// news are in.
+		long polls = Math.max(1, START_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis());
+		for (long i = 0; i < polls && (stored.isEmpty() || shadow.news == null); i++) {
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 			stored = app.getSharedPreferences("MainActivityGPGS", Context.MODE_PRIVATE).getString(MainActivityGPGS.PROPERTY_REG_ID, "");
 		}
+		assertFalse("no registration id was stored within " + START_TIMEOUT.toMillis() + " ms", stored.isEmpty());
+		assertTrue("no news reached the game within " + START_TIMEOUT.toMillis() + " ms", shadow.news != null);
+		assertFalse("the server recorded no registration", server.registrations().isEmpty());
 		Map<String, String> registration = server.registrations().get(server.registrations().size() - 1);
 		assertEquals(stored, registration.get("di"));
 		assertEquals("Android", registration.get("ot"));
